A logout that goes wrong gives its caller nothing but false. That false can mean that the server answered with text, that the logout call threw, or that the user is already signed out locally and only the follow-up token request failed. The server's text is read and then dropped. A screen therefore cannot show a fitting message or decide whether a retry makes sense. Let callers who want it learn which of these cases occurred, including the server's text or the exception. Callers who do not ask must still compile and get the same true or false as today.

The logout has one way to report its outcome, which is the Boolean callback. When the reply body has text in it, the code calls callback(false). When anything in the try block throws, it prints the stack trace and calls callback(false) as well. The follow-up token request also gets the same callback, once directly in RefreshAccessTokenAction and once wrapped in FailureCallback, so its result arrives through the same channel.

These cases mean different things to a user. After a refusal or an exception, the local state is untouched and the user is still signed in. After a failed token request, the reset of the booking, fleet and other stores has already run, so the user is signed out locally and logging out again makes little sense. The refusal also loses information, because the result of response.string() is only tested with isEmpty() and never stored. Whatever explanation the server sends is gone by the time callback(false) runs.

I want a small closed set of reasons: Refused with the reply text, CallFailed with the exception, and TokenRequestFailed without a payload. A sealed class suits this, since a caller can handle the set exhaustively in a when expression and each case carries only the data that it has. I nest it in LogOutCoroutine as FailureReason, so that it adds no new top-level name to the package.

The obvious place for the listener is a third constructor parameter, but that breaks an existing caller. LogoutConfirmTask, which is Java, builds the object with the scope, the callback and a literal null for the continuation. A second three-argument constructor whose last parameter is a function type would also accept that null, and the Java compiler would reject the call as ambiguous. Changing the callback's own type would break every caller. A nullable property, onFailure, leaves both constructors as they are. The cost is that it has to be set before the coroutine is launched, and its comment says so.

The reason goes out immediately before the false, from one helper named reportFailure. With that order, a screen can store the reason and use it when the callback arrives. The callback still receives false in each failing case, so a caller that leaves onFailure as null sees the same result as now. The listener runs on whatever thread the callback runs on. LogoutConfirmTask launches on the IO dispatcher, so a refusal there would probably reach a listener off the main thread.

For the token request I pass reportTokenResult in both places where callback is passed now. It forwards true unchanged and turns false into TokenRequestFailed followed by callback(false). I assume that RefreshAccessTokenAction and FailureCallback do nothing with the function except call it with a Boolean, which their use here suggests but which still has to be checked. Both branches need the replacement, otherwise the reason would depend on which route the refresh took.

Two inputs show the difference. Suppose the server replies with "Ride in progress". Today the callback gets false and the text is lost. With the new code, onFailure gets Refused whose message is "Ride in progress", and then the callback gets false. Now suppose the reply is empty and the token request later reports false. Today the callback gets the same bare false as in the first case. With the new code, onFailure gets TokenRequestFailed first, which tells the screen that the user is already signed out locally.

Some edges deserve care. A response body can normally be read only once, so the text has to go into a local variable that serves both the emptiness check and the message. The catch clause takes every Exception, including a CancellationException, so a cancelled logout call shows up as CallFailed with that exception as its cause, and the caller can inspect it. If the callback itself throws on the refusal path, the catch clause already calls it a second time. That remains so, and the listener would then also receive a CallFailed after the Refused. A listener that throws could keep the callback from running, so its comment states that it must not throw.

A test should set onFailure and record both channels in one list. It should pin down Refused with the exact text followed by false for a non-empty reply, and CallFailed with the same exception instance followed by false when logout throws. It should cover a failing token request on both refresh branches, and check that a successful one delivers only true. The same cases with onFailure left as null should produce the Boolean results alone.

@@ -2,7 +2,8 @@
  * Logs the user out on the server. If the reply body is empty, it clears the local booking, fleet,
  * payment, card and dialog state, the stored token and the Firebase sign-in on the main
  * dispatcher, then starts a new access-token request on the IO dispatcher. A non-empty reply or a
- * thrown exception reports false through the callback.
+ * thrown exception reports false through the callback. If onFailure is set, it receives the reason
+ * before each false, including a false from the new access-token request.
  */
 package app.payment
 
@@ -26,6 +27,13 @@
     constructor(scope: CoroutineScope, callback: (Boolean) -> Unit, continuation: Continuation<*>?) : this(scope, callback)
 
     /**
+     * Optional listener for the reason of a failure. It is called right before the callback
+     * receives false, on the same thread, and must not throw. Set it before the coroutine is
+     * launched.
+     */
+    var onFailure: ((FailureReason) -> Unit)? = null
+
+    /**
      * The scope argument is ignored. Every launch below goes through the scope passed to the
      * constructor.
      */
@@ -34,9 +42,11 @@
     suspend operator fun invoke() {
         try {
             val response = AuthProvider.INSTANCE.getAuthService().logout()
+            // The body can be read only once, so the text is kept for the failure reason.
+            val reply = response.string()
             // Only an empty reply counts as a successful logout. Any text in the body reports
             // false and leaves local state untouched.
-            if (response.string().isEmpty()) {
+            if (reply.isEmpty()) {
                 scope.launch(Dispatchers.Main) {
                     BookingUiState.reset()
                     FleetStore.resetFleetState()
@@ -61,25 +71,51 @@
                                 AuthProvider.dispatcher.dispatch(
                                     RefreshAccessTokenAction(
                                         scope,
-                                        callback
+                                        ::reportTokenResult
                                     )
                                 )
                             } else {
                                 AuthProvider.INSTANCE.refreshAccessTokenAsync(
                                     scope,
                                     true,
-                                    FailureCallback(callback)
+                                    FailureCallback(::reportTokenResult)
                                 )
                             }
                         }
                     }
                 }
             } else {
-                callback(false)
+                reportFailure(FailureReason.Refused(reply))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback(false)
+            reportFailure(FailureReason.CallFailed(e))
         }
     }
+
+    /** Passes on the result of the token request that follows a successful logout. */
+    private fun reportTokenResult(success: Boolean) {
+        if (success) {
+            callback(true)
+        } else {
+            reportFailure(FailureReason.TokenRequestFailed)
+        }
+    }
+
+    private fun reportFailure(reason: FailureReason) {
+        onFailure?.invoke(reason)
+        callback(false)
+    }
+
+    /** Why the callback receives false. */
+    sealed class FailureReason {
+        /** The server answered with text instead of an empty body. The user is still signed in. */
+        class Refused(val message: String) : FailureReason()
+
+        /** The logout threw before any local state was cleared. */
+        class CallFailed(val cause: Exception) : FailureReason()
+
+        /** The user is signed out and local state is cleared, but no new token was obtained. */
+        object TokenRequestFailed : FailureReason()
+    }
 }
